The circular spinner view repeats the same logic in several places, which makes it hard to follow and easy to change in one place but not the other.

- Both measure axes are resolved by hand, line for line the same.
- Both drawing modes read the clock, update the last-frame time and turn milliseconds into degrees separately.
- The two ease-out curves are written out twice.
- The 254-degree sweep limit appears twice, and the twelve o'clock offset is a bare -90 while an unused constant already describes it.
- Two constructors repeat their setup.

I want one place for each of these, with the spinner looking and measuring exactly as it does now.

The view has two drawing modes. In spinning mode it rotates a stroked arc whose length grows and shrinks. In progress mode it eases an arc toward targetAngle. Most of the arithmetic behind both modes is written more than once. None of this is a bug today, but any change to timing, angles or sizing has to be made in two or three places that have to stay in step.

Start with onMeasure. It computes a preferred width and height from radius plus padding. It then runs two identical if/else ladders: EXACTLY takes the spec size, AT_MOST takes the smaller of the two, anything else keeps the preferred size. That is exactly what View.resolveSize does. resolveSize returns the spec size for EXACTLY and the smaller value for AT_MOST, with the too-small state bit masked off, and the preferred size otherwise.

Switching both axes to resolveSize collapses about twenty lines into two calls. It also removes the super.onMeasure call. That call only stored default dimensions which setMeasuredDimension overwrote straight away.

Take a radius of 84 pixels (28 dp on a 3x screen) with no padding:
- An AT_MOST spec of 60 gives 60 before and after.
- An EXACTLY spec of 200 gives 200 before and after.
- An UNSPECIFIED spec gives 84 before and after.

The comment that explained the ladder goes away with it, and a shorter one says what resolveSize does instead. The old comment claimed only an exact height forces the height.

onDraw is the larger knot. The spinning branch computes SystemClock.uptimeMillis() minus lastTime, turns it into degrees with deltaTime * rotationSpeed / 1000.0f, and later stores a fresh uptimeMillis() reading in lastTime. The progress branch repeats the same three steps in a different order. It divides by 1000 first and then multiplies by rotationSpeed, and it takes its own second clock reading.

Both branches also end in their own canvas.drawArc call with the same rect, useCenter flag and paint. Both special-case isInEditMode() separately, and both subtract 90 to move canvas angle 0 from three o'clock to twelve o'clock. Meanwhile START_ANGLE = 270 sits at the top of the class and nothing ever uses it.

My plan has several parts.

First, a small private helper reads the clock once, returns the elapsed milliseconds and moves lastTime to that same reading. Today two readings are taken per frame, so any time between them silently drops out of the next frame's delta. With one reading no time is lost. That is the only observable difference, and it is sub-millisecond.

Second, a second helper turns milliseconds into degrees using rotationSpeed. Both branches then share one formula. For a 16 ms frame it gives 16 * 230 / 1000 = 3.68 degrees, the same figure the existing comment quotes.

Third, each branch only works out its final start angle and sweep, and a single drawArc follows the if/else.

I keep the progress branch's clock read inside its rotation != targetAngle guard, exactly where lastTime is updated today. If I read the clock on every draw, lastTime would keep moving while the arc sits at its target. That is a behaviour change the task does not ask for.

The edit-mode overrides stay exactly as they are, with final canvas values. Spinning mode in the editor still draws from 0 with a sweep of 135, not offset from twelve o'clock. Progress mode in the editor still draws a full 360 sweep while keeping its computed start. That is why the editor values replace `from` and `sweep` after the offset is applied, rather than before.

For the offset I use START_ANGLE instead of -90. The arc starts at rotation + 270 rather than rotation - 90. These are the same position on the canvas, because drawArc takes angles modulo 360.

Take the progress example at rotation 180. The old start is 337.5 - 90 = 247.5. The new start is 337.5 + 270 = 607.5, which is 247.5 on the circle, and the sweep of 270 is unchanged. The comment that talks about subtracting 90 has to be rewritten to describe START_ANGLE as twelve o'clock. I also give that constant a javadoc like its neighbours, since it now carries meaning.

I considered keeping the literal -90 and simply deleting the dead constant. But the constant is already named for exactly this purpose, and using it documents the offset in one place.

The two ease-out curves are (1 - (1 - rotation/360)^4) * 360 for the start and the same with a power of 2 for the sweep. A helper taking rotation and the power covers both. The cast to float happens before the multiply by 360, as it does now, so the float results are unchanged.

Naming the result `sweep` also gets rid of a local called sweepAngle that shadows the field of the same name in the progress branch. The two mean different things, so the shadowing is confusing.

In advanceAnimation, 254.0f appears in both the growing and the shrinking formula. It is the maximum extra sweep, and the two must agree or the arc would jump at each half-cycle turn. A named constant next to STEP_DEGREES and STEP_DURATION, declared in the same non-static final style, makes that link explicit. The comment about t = 0.5 giving a 127-degree sweep stays true, since half of 254 is still 127.

The constructors are the last piece. The two-argument constructor repeats the three-argument body with defStyleAttr set to 0. The platform's View(Context, AttributeSet) itself delegates to the three-argument form with 0, so this(context, attrs, 0) is equivalent.

The one-argument constructor deliberately skips readAttributes. It therefore keeps radius unconverted, borderWidth at 0 and spinning off. Chaining it to this(context, null) would start spinning and convert the radius, so I leave it alone.

Public surface does not change: the three constructors, spin() and the view's attributes are all as before. Every new member is private. spin() and onVisibilityChanged still set lastTime directly; they only reset the clock and need no elapsed value.

A test should pin down a few things:
- onMeasure returns the same sizes for EXACTLY, AT_MOST and UNSPECIFIED specs with and without padding.
- The progress-mode arc for a few rotations, such as 0, 90, 180 and 360, lands on the same canvas positions modulo 360.
- The spinning sweep still runs between STEP_DEGREES and 254 + STEP_DEGREES across a full grow-and-shrink cycle.
- The editor preview still shows a 135-degree arc from 0 in spinning mode.

@@ -30,11 +30,18 @@
      * even when sweepAngle is 0.
      */
     private final int STEP_DEGREES = 16;
+    /**
+     * Canvas angle of twelve o'clock; canvas angle 0 points to three o'clock.
+     */
     private final int START_ANGLE = 270;
     /**
      * Pause in milliseconds, counted in stepElapsed, before each grow or shrink half-cycle starts.
      */
     private final long STEP_DURATION = 200;
+    /**
+     * Largest extra sweep in degrees that the spinning arc grows to, and shrinks back from.
+     */
+    private final float MAX_SWEEP = 254.0f;
 
     /**
      * 视图半径
@@ -103,11 +110,7 @@
     }
 
     public BTCircleProgress(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        readAttributes(context, attrs, 0);
-
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public BTCircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -151,31 +154,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Preferred size is radius plus padding on each axis; EXACTLY and AT_MOST specs then
-        // override or cap it.
-        int width = radius + getPaddingLeft() + getPaddingRight();
-        int height = radius + getPaddingTop() + getPaddingBottom();
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-
-        // Only an exact height forces height to the given height size.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
+        // Preferred size is radius plus padding on each axis; resolveSize lets an EXACTLY spec
+        // override it and an AT_MOST spec cap it.
+        int width = resolveSize(radius + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(radius + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -185,36 +167,30 @@
         super.onDraw(canvas);
 
         boolean mustInvalidate = false;
+        float from;
+        float sweep;
 
         if (spinning) {
             // Draw the indeterminate spinner
-            long deltaTime = (SystemClock.uptimeMillis() - lastTime);
-            // Degrees turned since the last frame at rotationSpeed deg/s; for example a 16 ms
-            // frame gives 16 * 230 / 1000 = 3.68 degrees.
-            float deltaNormalized = deltaTime * rotationSpeed / 1000.0f;
+            long deltaTime = takeElapsedMillis();
 
             advanceAnimation(deltaTime);
 
-            rotation += deltaNormalized;
+            rotation += degreesFor(deltaTime);
             // This wraps once per frame, which is enough because a single frame adds far less than
             // 360 degrees.
             if (rotation > 360) {
                 rotation -= 360;
             }
 
-            lastTime = SystemClock.uptimeMillis();
-
-            // Canvas angle 0 points to three o'clock, so subtracting 90 starts the arc at twelve
-            // o'clock when rotation is 0.
-            float from = rotation - 90;
-            float to = sweepAngle + STEP_DEGREES;
+            // Offsetting by START_ANGLE starts the arc at twelve o'clock when rotation is 0.
+            from = rotation + START_ANGLE;
+            sweep = sweepAngle + STEP_DEGREES;
 
             if (isInEditMode()) {
                 from = 0;
-                to = 135;
-            }
-
-            canvas.drawArc(arcRect, from, to, false, paint);
+                sweep = 135;
+            }
 
             mustInvalidate = true;
         } else {
@@ -222,26 +198,17 @@
             if (rotation != targetAngle) {
                 // Rotation moves toward targetAngle at rotationSpeed and is clamped by min so it
                 // never overshoots. Redraws stop once the two are equal.
-                float delta = (SystemClock.uptimeMillis() - lastTime) / 1000.0f * rotationSpeed;
-                rotation = Math.min(rotation + delta, targetAngle);
-                lastTime = SystemClock.uptimeMillis();
+                rotation = Math.min(rotation + degreesFor(takeElapsedMillis()), targetAngle);
                 mustInvalidate = true;
             }
 
             // Ease-out curves map rotation to the arc. At rotation 180, start = (1 - 0.5^4) * 360
             // = 337.5 and sweep = (1 - 0.5^2) * 360 = 270, so the start runs ahead of the length.
-            float startAngle = (float) (1.0 - Math.pow(1.0f - rotation / 360.0f, 4.0f));
-            startAngle *= 360;
-
-            float sweepAngle = (float) (1.0 - Math.pow(1.0f - rotation / 360.0f, 2.0f));
-            sweepAngle *= 360;
-
-            if (isInEditMode()) {
-                sweepAngle = 360;
-            }
-
-            canvas.drawArc(arcRect, startAngle - 90, sweepAngle, false, paint);
-        }
+            from = easeOut(rotation, 4.0) + START_ANGLE;
+            sweep = isInEditMode() ? 360 : easeOut(rotation, 2.0);
+        }
+
+        canvas.drawArc(arcRect, from, sweep, false, paint);
 
         if (mustInvalidate) {
             invalidate();
@@ -295,6 +262,29 @@
         lastTime = SystemClock.uptimeMillis();
         spinning = true;
         invalidate();
+    }
+
+    /**
+     * Returns the milliseconds since lastTime and moves lastTime to now, using a single clock
+     * reading so no time falls between the two.
+     */
+    private long takeElapsedMillis() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastTime;
+        lastTime = now;
+        return elapsed;
+    }
+
+    /**
+     * Degrees turned in the given time at rotationSpeed deg/s; for example a 16 ms frame gives
+     * 16 * 230 / 1000 = 3.68 degrees.
+     */
+    private float degreesFor(long millis) {
+        return millis * rotationSpeed / 1000.0f;
+    }
+
+    private static float easeOut(float rotation, double power) {
+        return (float) (1.0 - Math.pow(1.0f - rotation / 360.0f, power)) * 360;
     }
 
     private void advanceAnimation(long deltaTime) {
@@ -315,13 +305,13 @@
             float val = (float) Math.cos((t + 1.0) * Math.PI) / 2.0f + 0.5f;
 
             if (forward) {
-                sweepAngle = val * 254.0f;
+                sweepAngle = val * MAX_SWEEP;
             } else {
                 // While shrinking, the length the arc loses is added to rotation. The tail
                 // therefore moves up behind a leading end that keeps advancing, instead of the
                 // head pulling back.
                 float sweepDelta = sweepAngle;
-                sweepAngle = (1.0f - val) * 254.0f;
+                sweepAngle = (1.0f - val) * MAX_SWEEP;
                 rotation += sweepDelta - sweepAngle;
             }
         } else {
